The order list reply carries no total for an order, only a price in 分 on each class bought. Every screen that wants an amount has to add up those prices, convert them to yuan and know which state number means unpaid. That is easy to get wrong, and integer division silently loses the fen.

The order data should itself give the total of an order, the total still owed across the unpaid orders in a reply, and each of these plus the single class price as yuan text with two decimals. The order states should have names. Existing accessors and parsing stay as they are.

The comment at the top of the file states the gap plainly: an order has no total field, so any total has to be summed from the prices in sub_order_list. The data holder tells its readers how to do the job and then leaves the job to them. Anything that wants to show what an order costs needs a loop over the items, a conversion from 分, and some care with missing lists. That knowledge belongs next to the fields it is about.

The conversion is the part most likely to go wrong. The comment on getPrice already warns that the division has to be done as a decimal, because integer division drops the fraction. A warning only helps the person who reads it. An int divided by 100 compiles, looks right for a round price such as 12900, and fails only when a price has fen in it, which is the kind of mistake that survives a quick look at the screen.

The state has a similar weakness. The note beside the field says 0 is 待支付, 1 is 已支付 and 2 is 已关闭, but that is only a note, and code elsewhere can compare against bare numbers alone. An amount still owed depends on picking the right orders, so I want names for those three values before I write anything that filters on them. The numbers themselves come from the server and must not move.

I considered a total field on the order with a getter and setter, in the shape of the rest of the class. That is wrong here. The reply has no such value, so the field would read 0 after parsing unless somebody remembered to fill it, and it would go stale whenever setSub_order_list is called again. Computing the sum on request from the list the order holds cannot disagree with that list, and these lists are probably short enough that the cost does not matter.

It also matters that the bean is filled by Gson: OrderDetailPresenter parses the reply straight into YOrderListBean. Gson works from instance fields and by default leaves static ones alone, so constants and extra methods do not change what is read or written. A new instance field would join the parsed shape, which is one more reason to avoid it. I do not touch any existing field, getter or setter.

For the order total I return a long in 分, named getTotalPrice so that it sits beside getPrice. A single price is an int, and an int of fen runs out at a little over 21 million yuan. One order is unlikely to reach that, but a sum across orders has less room, and an overflow would show as a negative amount. Widening the accumulator costs nothing, and keeping the unit the same as getPrice means nobody has to wonder which of the two is in yuan.

For the text I use BigDecimal.valueOf with an unscaled value and a scale of 2. It places the decimal point without dividing at all, so there is no rounding to choose and no binary fraction involved. String.format with a floating value would also give two decimals, but it follows the default locale, and some locales write the decimal separator or the digits differently. toPlainString always gives a plain point and never exponent notation.

Take an order with two items priced 12900 and 990. Today the order offers only its list, so a caller adds them to 13890 and then converts. With integer division the result is 138 and ninety fen vanish; dividing by 100.0 and printing the double gives 138.9, which is correct but lacks the second decimal. With the new methods getTotalPrice returns 13890 and getTotalPriceText returns 138.90. The items themselves read 129.00 and 9.90.

Now take a reply holding that order in state 0, a second order of 5000 in state 1, and a third of 5 in state 0. The amount owed is 13890 plus 5, so getUnpaidTotalPrice returns 13895 and the text is 138.95. The paid order contributes nothing, and a closed one would not either. The third order on its own reads 0.05, which shows that amounts below one yuan keep their leading zeros.

Missing lists need a decision. Gson leaves a field null when the reply omits it, so both data and sub_order_list can be null on an object that is otherwise fine. Both sums then come to 0 and the text to 0.00. For an order without items that is the honest sum of nothing. A screen that wants to tell an absent list from a free order can still look at the list getter, which keeps returning null as it does now.

A missing state is less comfortable. The comment on getState says that a state never set stays 0 and so looks unpaid. The unpaid check follows that reading, and therefore such an order counts towards the amount owed. Treating it differently would need the field to become nullable, which would change what getState can promise its callers. I keep the existing meaning and say so in the comment on isUnpaid, so that the consequence is written down.

The amount owed covers only the orders held in the one reply. If the server sends the list in pages, which I would still have to check, the figure is the total for that page and not for the account. The method cannot know better, so its comment has to say exactly what it adds up. Anyone showing it as a grand total would have to combine the pages first.

The conversion lives in one private static helper on the outer class, and the nested static classes can call it directly. That keeps a single place that knows a yuan has a hundred fen, and the three text methods cannot drift apart in format. I leave out the currency sign, because a layout may already supply its own symbol, and a bare number is easier to combine with other text. The top comment also has to change, since it would otherwise keep telling readers to sum by hand.

The tests worth having are small. One should parse a reply with mixed states and check the owed amount against 13895, so that a filter on the wrong number fails. Others should pin 0.05, 9.90 and 0.00 as text, a null list at each level giving 0, and two prices near the top of the int range summing without going negative. A check that serialising the bean yields the same keys as before would guard the parsed shape. The order adapters can move to these methods later at their own pace.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a msg and a list of orders. Each order has an id, an order number string, a state
  * and a sub_order_list of OrderClassListBean items, each naming a class and a project with a
- * price. The order itself has no total field, so any total has to be summed from the prices in
- * sub_order_list.
+ * price. The reply has no total field, so the totals here are summed from the prices in
+ * sub_order_list each time they are asked for. Amounts are in 分; the methods ending in Text
+ * give the same amounts in yuan, ready to show.
  */
 package io.dcloud.youxue.bean.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns what is still owed, in 分: the totals of the unpaid orders held in this reply.
+     * Paid and closed orders do not count. Gives 0 when the reply has no order list.
+     */
+    public long getUnpaidTotalPrice() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order.isUnpaid()) {
+                    total += order.getTotalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the amount still owed in yuan, such as 138.95, without a currency sign.
+     */
+    public String getUnpaidTotalPriceText() {
+        return formatYuan(getUnpaidTotalPrice());
+    }
+
+    /**
+     * Writes an amount in 分 as yuan with two decimals. Only the decimal point is placed, nothing
+     * is divided, so no fen are lost.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public static class DataBean {
 
         private int order_id;
@@ -49,6 +82,13 @@
          * it.
          */
         private String order_num;
+        /**
+         * Names for the values the server sends in state.
+         */
+        public static final int STATE_UNPAID = 0;
+        public static final int STATE_PAID = 1;
+        public static final int STATE_CLOSED = 2;
+
         // 0 待支付, 1 已支付, 2 已关闭
         private int state;
         private List<OrderClassListBean> sub_order_list;
@@ -77,6 +117,14 @@
             return state;
         }
 
+        /**
+         * Tells whether the order awaits payment. An order whose state is missing counts as
+         * unpaid too, and so adds to the amount owed.
+         */
+        public boolean isUnpaid() {
+            return state == STATE_UNPAID;
+        }
+
         public void setState(int state) {
             this.state = state;
         }
@@ -87,6 +135,27 @@
 
         public void setSub_order_list(List<OrderClassListBean> sub_order_list) {
             this.sub_order_list = sub_order_list;
+        }
+
+        /**
+         * Returns the sum of the prices in sub_order_list, in 分 like the prices themselves. It is
+         * a long so that large sums do not overflow. Gives 0 when the order has no list.
+         */
+        public long getTotalPrice() {
+            long total = 0;
+            if (sub_order_list != null) {
+                for (OrderClassListBean item : sub_order_list) {
+                    total += item.getPrice();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the order total in yuan, such as 138.90, without a currency sign.
+         */
+        public String getTotalPriceText() {
+            return formatYuan(getTotalPrice());
         }
 
         public static class OrderClassListBean {
@@ -121,6 +190,13 @@
                 return price;
             }
 
+            /**
+             * Returns the price in yuan, such as 129.00, without a currency sign.
+             */
+            public String getPriceText() {
+                return formatYuan(price);
+            }
+
             public void setPrice(int price) {
                 this.price = price;
             }
